When a second address is checked for next-day coverage before the first check has answered, both answers reach the view, and a slow first one can land last and override the newer choice. Only the most recently requested check should report its outcome, success or failure.

Each call to isCurPositionSupportNextDayService starts its own request, and the subscriber passes its captured pPoiItem to poiLocatedCheckSuccess or poiLocatedCheckFail as soon as an answer arrives. Nothing links one check to the next, so the view hears outcomes in the order the network delivers them, not the order in which they were asked for. The view probably treats the last call it receives as the current address, which makes a late answer for an abandoned address harmful.

Suppose address A is checked, then address B, and B's answer arrives first as a success while A's request fails afterwards. Today the view gets poiLocatedCheckSuccess(B) followed by poiLocatedCheckFail(A). With a running number on the presenter, A takes 1 and B takes 2; B matches the latest number and is reported, while A compares 1 with 2 and stays silent. If A answers first, it is silent too, because B has already been requested. A single check still matches its own number and reports exactly as it does now.

I considered unsubscribing the earlier request instead. However, the stream goes through RxSchedulers.request, which may attach work to normal termination, and that would have to be checked first. Letting the old request finish and ignoring its answer avoids the question. Comparing PoiItem references would be another option, but two checks of the same object would then both report, whereas a number tells them apart. The counter is a plain int, as the callbacks go straight to the view and so probably run on the main thread, where the calls start as well.

A caller will notice that an overtaken check no longer produces any callback, so the activity should not count on one answer per call; that is worth checking there. The comments promising an outcome for every check need the same qualification. A test should pin down both arrival orders, a late failure as well as a late success, and the lone check.

@@ -3,7 +3,7 @@
  * subscribes to one model Observable composed with RxSchedulers.request for the hosting activity,
  * then turns the outcome into a call on getView(). Area-list loading and the POI coverage check
  * report both success and failure. Saving an address reports success only, passing back the list
- * positions the caller supplied.
+ * positions the caller supplied. A POI check overtaken by a newer one reports nothing.
  */
 package app.zalletix.view.product.productArea.nextDayService;
 
@@ -26,6 +26,12 @@
      * after destroy() throws a NullPointerException.
      */
     private NextDaySerAddressSelectModel mNextDaySerAddressSelectModel;
+
+    /**
+     * Number of the most recently started POI check. Answers to checks with a lower number are
+     * out of date and must not reach the view.
+     */
+    private int mLatestPoiCheckId;
 
     public NextDaySerAddressSelectPresenter(Context pContext) {
         super(pContext);
@@ -62,7 +68,9 @@
     public void isCurPositionSupportNextDayService(final PoiItem pPoiItem) {
         // Success here only means the server answered through onResult. The BaseAnalysis content
         // is ignored, so whatever the server returned leads to poiLocatedCheckSuccess. Both
-        // outcomes hand the same PoiItem back to the view.
+        // outcomes hand the same PoiItem back to the view, unless a later call has started another
+        // check in the meantime; the overtaken check then reports nothing.
+        final int checkId = ++mLatestPoiCheckId;
         mNextDaySerAddressSelectModel.isCurPositionSupportNextDayService(pPoiItem)
                 .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext)).subscribe(new Subscriber<BaseAnalysis>() {
             @Override
@@ -72,12 +80,16 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().poiLocatedCheckFail(pPoiItem);
+                if (checkId == mLatestPoiCheckId) {
+                    getView().poiLocatedCheckFail(pPoiItem);
+                }
             }
 
             @Override
             public void onNext(BaseAnalysis baseAnalysis) {
-                getView().poiLocatedCheckSuccess(pPoiItem);
+                if (checkId == mLatestPoiCheckId) {
+                    getView().poiLocatedCheckSuccess(pPoiItem);
+                }
             }
         });
     }
